A filter can be tested against a kind, but it cannot be narrowed. Code that holds one and wants fewer kinds, or one more exclusion, has to take the mask and exclusion list apart and rebuild the filter by hand, where the exclusions are easily lost. Let a filter give a narrower one by a set of kinds or by one further exclusion, always keeping the exclusions it has, and let callers ask whether any kind is left. A filter that accepts nothing should also print readable text where its kinds are now blank. Existing filters must otherwise behave as before.

The filter today answers one question about kinds: acceptsKind says whether a given mask shares a bit with kindMask. The constructor takes a mask and a list of KindExclusion items and clears every excluded bit, so the result is consistent from the start. What is missing is a step from one filter to a narrower one. Code that already holds a filter has to read its mask and its list, do the bit arithmetic, and call the two-argument constructor itself.

That matters because filters are passed around as parameters. Both DeserializedMemberScope and LazyPackageMemberScope take one in getContributedDescriptors, and a scope that delegates part of its work would naturally want to hand on a smaller one. Rebuilding by hand invites a quiet mistake: passing the reduced mask but forgetting the list. The mask would still look right, yet the exclusions would be gone, and since the list counts for equality and printing, the new filter would no longer compare or print as it should.

I want two ways to narrow, because there are two kinds of input. restrictedTo takes a mask and intersects it with kindMask. excluding takes a KindExclusion and appends it to the list, leaving the constructor to clear the bits. Folding both into one mask operation would be shorter, but an exclusion is more than its bits here: the filter keeps the item itself. Turning it into a bare mask would drop that information, which other code probably reads.

Both go through the existing constructor instead of setting the mask some other way. That means the exclusions are applied again to a mask from which they are already stripped, which is harmless: clearing a bit that is already clear changes nothing. I state this in the constructor's comment, because the new methods rely on it. It also means there is still only one place that decides how an exclusion affects the mask.

Take a filter with kindMask 0b0110 and an empty list. Under the present lines, a caller who wants only the kinds in 0b0011 has to compute 0b0010 and supply the list again. With the new method, restrictedTo(0b0011) gives kindMask 0b0010 and the same list. For an exclusion whose mask is 0b0010, excluding gives kindMask 0b0100 and a list holding that one exclusion, the same mask the constructor's own example arrives at.

When nothing would change, I return the same filter. For restrictedTo that is when the intersection equals kindMask, for instance 0b0110 restricted to 0b0111. For excluding it is when an equal exclusion is already in the list, which avoids listing it twice. An exclusion that is new but clears no bit is still recorded, because the caller asked for it and the list is part of what the filter is. Whether two exclusions count as equal is left to KindExclusion; if it defines no equality of its own, the check falls back to identity, which still has to be checked but is safe either way.

The existing list must not be modified, since it may be shared by several filters or be immutable. So excluding copies the items into a fresh ArrayList while it looks for a duplicate, and appends to that copy. Order is preserved, with the new item last. One consequence is that adding two exclusions in opposite orders gives lists that differ, and list equality respects order, so those filters probably compare unequal. That already holds for lists passed to the constructor in different orders, and I leave it alone.

Narrowing makes an empty mask an ordinary outcome, for example 0b0110 restricted to 0b1000. I considered returning null in that case, but then every caller would need a null check, even one that only passes the filter on. An empty filter is already well behaved, because acceptsKind returns false for every argument when kindMask is zero. So the methods always return a filter, and isEmpty lets a caller skip the work when there is nothing to look for.

The empty case does show up badly in toString. When no entry matches the exact mask, the text is made from the labels of the kinds that overlap it, and a zero mask overlaps none, so the kind part has nothing in it. I print NO_KINDS there instead. The check comes after the exact-match lookup, so if an entry with code zero exists, its name still wins. A filter built directly with mask zero gets the new text too, which is the one visible difference for existing filters.

Tests should pin down the masks from the examples above, that an exclusion survives restrictedTo, and that excluding leaves the source filter's list untouched. They should also cover both cases that return the same instance, an exclusion that clears no bit but is still listed, and isEmpty on a zero and a non-zero mask. One toString check for the empty filter and one for a mask with several labels would guard the changed branch.

@@ -2,8 +2,10 @@
  * Describes a set of declaration kinds as a bit mask and tests kinds against it. Static constants
  * for each kind are drawn in sequence from a KindMaskCounter, and combined masks and shared
  * filters are built from them. The constructor strips from the mask every bit excluded by the
- * given KindExclusion list and keeps that list for equality and printing. toString prefers a
- * single name for the exact mask and otherwise joins the labels of every kind the mask accepts.
+ * given KindExclusion list and keeps that list for equality and printing. restrictedTo and
+ * excluding derive a narrower filter from an existing one without losing its exclusions, and
+ * isEmpty tells whether any kind is left. toString prefers a single name for the exact mask and
+ * otherwise joins the labels of every kind the mask accepts, or prints NO_KINDS for an empty mask.
  */
 package unnamed;
 
@@ -68,7 +70,9 @@
 
     /**
      * Clears each exclusion's mask from n; for example n 0b0110 with one exclusion of 0b0010
-     * leaves 0b0100, and an empty list leaves n as given.
+     * leaves 0b0100, and an empty list leaves n as given. Clearing a bit twice is harmless, so the
+     * mask of an existing filter can be passed again with its own list, as restrictedTo and
+     * excluding do.
      */
     public DescriptorKindFilter(int n, List list) {
         list.getClass();
@@ -84,11 +88,51 @@
     }
 
     /**
+     * True when no kind is left in the mask; acceptsKind is then false for every argument.
+     */
+    public final boolean isEmpty() {
+        return this.kindMask == 0x0;
+    }
+
+    /**
      * True when the two masks share any bit, so a multi-bit argument passes if just one of its
      * bits is in kindMask.
      */
     public final boolean acceptsKind(final int n) {
         return (this.kindMask & n) != 0x0;
+    }
+
+    /**
+     * Keeps only the kinds that are also in n, along with the exclusion list; for example kindMask
+     * 0b0110 and n 0b0011 give 0b0010. Returns this filter when n takes nothing away. The result
+     * may be empty.
+     */
+    public final DescriptorKindFilter restrictedTo(final int n) {
+        final int restrictedMask = this.kindMask & n;
+        if (restrictedMask == this.kindMask) {
+            return this;
+        }
+        return new DescriptorKindFilter(restrictedMask, this.excludedNames);
+    }
+
+    /**
+     * Adds one exclusion after those already listed and clears its bits from the mask. Returns
+     * this filter when an equal exclusion is already listed; one that clears no bit is still added.
+     */
+    public final DescriptorKindFilter excluding(final KindExclusion exclusion) {
+        exclusion.getClass();
+        // The current list may be shared or immutable, so the items go into a new one.
+        final ArrayList<Object> list = new ArrayList<Object>();
+        final Iterator iterator = this.excludedNames.iterator();
+        while (iterator.hasNext()) {
+            final Object existing = iterator.next();
+            if (existing.equals(exclusion)) {
+                return this;
+            }
+            list.add(existing);
+        }
+        list.add(exclusion);
+        return new DescriptorKindFilter(this.kindMask, list);
     }
 
     @Override
@@ -132,10 +176,12 @@
         final TaggedValue taggedValue = (TaggedValue) value;
         final String message = (taggedValue != null) ? taggedValue.message : null;
         String s = message;
-        // With no exact match, the text is built from the label of each KIND_LABELS item whose
-        // code overlaps the mask, joined with " | "; a mask of CLASSES plus OBJECTS lists both
-        // labels.
-        if (message == null) {
+        // With no exact match, an empty mask has no label to join and is shown as NO_KINDS. For
+        // any other mask the text is built from the label of each KIND_LABELS item whose code
+        // overlaps the mask, joined with " | "; a mask of CLASSES plus OBJECTS lists both labels.
+        if (message == null && this.isEmpty()) {
+            s = "NO_KINDS";
+        } else if (message == null) {
             final Iterable iterable = (List) DescriptorKindFilter.KIND_LABELS.getValue();
             final ArrayList<Object> list = new ArrayList<Object>();
             final Iterator iterator2 = iterable.iterator();
